The return screen lets the user send a return even when it has not confirmed which device the label belongs to. If the lookup fails on the network or answers with a status other than 1, the fields stay blank, nothing is said, and the return button still works. A return can also go out before the lookup finishes. Nothing stops a second tap from sending it twice, and a network error on the return gives no feedback. The return should only be possible for a device whose record is on screen, after the user confirms. A failed lookup should say so and be retryable. Double submissions should be impossible.

Today the screen fires the lookup from onCreate and leaves the return button alone. It stays visible and enabled from the first frame. Only the branch where the lookup answers with status 1 and an empty device name touches it, by hiding it behind the bind notice. Every other outcome leaves the button ready to send a return for a label nobody has seen resolved. That covers a network error in onError, a status other than 1, and simply a lookup that has not finished yet.

The lookup's onError only logs the message, and its comment says as much. The info fields stay blank and the button stays visible. The status check in onResponse ignores anything other than 1 silently, and the comment above it says that too. Take a lookup that answers with status 0. The user sees an empty form with the layout's button caption. Tapping it goes straight to requestDeviceReturnData, which posts projectId, userId and labelNo to the deviceReturn path. That return is for a device the screen never displayed. I think this is the real weakness, because the purpose of showing the record first is to let the user check what is being returned.

The return path has its own gaps. onViewClicked calls requestDeviceReturnData directly, with no confirmation. Nothing prevents a second tap while the progress dialog is closing or the post is in flight, so two returns can be sent for the same label. The return's onError only closes the dialog and logs, so a network failure leaves the user with no message at all. The response branches already show "归还失败！" for both refusal cases.

The feature I want is a small state machine around the single button. I see three states: waiting for a request, lookup not confirmed, and device confirmed. I track them with two fields. deviceConfirmed becomes true only in the branch that calls initByNoDataView, which is the status 1 case with a non-empty device name. requesting is true while either post is in flight. A helper setRequesting sets the flag and disables the button while it is true. Both request methods call it with true right after showDialog. Every callback calls it with false right after closeDialog, which mirrors how the progress dialog is already paired.

For a failed lookup I considered reusing rfidDeviceBindTextView for an error message. Its text comes from the layout and means "not bound", so I would have to swap texts back and forth on the same view. The button is the natural retry affordance instead. A helper showLookupFailed clears deviceConfirmed, sets the button caption to "重新获取设备信息" and shows a toast with the reason. The network error and a non-1 status get different wording. To restore the original caption once a later lookup succeeds, onCreate saves the button's text into returnButtonText right after the label is shown. I do not know the caption's string resource, so taking it from the inflated view is the honest option. ButterKnife.bind has run by then, so the field is set.

onViewClicked becomes the dispatcher. If requesting is set it returns at once. The disabled button already blocks taps, but this guard is cheap and covers a tap queued just before the state changed. If the device is not confirmed, the tap reruns requestRfidDeviceByNoData. Otherwise it opens a confirmation dialog, and only the dialog's positive button calls requestDeviceReturnData. I keep the @OnClick binding and the method name and signature unchanged. The generated ButterKnife binding calls target.onViewClicked(), and that call must keep compiling. The Javadoc on the method currently says the button triggers the return. That will no longer be the whole truth, so I rewrite it to describe the retry and confirm steps.

For the dialog I use the platform android.app.AlertDialog and android.content.DialogInterface, both new imports. I am not sure the appcompat dialog is on the classpath; only the support annotation import proves the support library is present at all. The platform class needs nothing beyond the SDK. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the anonymous StringCallback classes already in the file. The message shows the device name from byNodataBean and the label from deviceId, so the user can compare it with the fields above. byNodataBean is always set when deviceConfirmed is true, because both are assigned on the same path.

The unbound-device branch stays as it is. It shows the notice and sets the button to GONE. deviceConfirmed stays false there, but a gone button cannot be tapped, so no retry loop appears. That matches the existing comment that such a label offers no way to send a return. The byNodataBean field comment stays accurate, because the field is still assigned only on status 1.

In the return callbacks, onResponse calls setRequesting(false) before parsing. A refused return therefore re-enables the button for another try, which the existing comment about status 1 with isSuccess 0 already promises. A successful return still toasts "归还成功！" and calls finish, so re-enabling a button on a closing screen is harmless. onError now also shows a toast, "归还失败，请检查网络后重试！", and re-enables the button. This is a user-visible difference, and the task asks for it. deviceConfirmed stays true after a failed return, so the next tap goes back to the confirmation dialog, not to the lookup.

Two comments become false and need mending. One is the lookup onError note that only the message is logged and the button stays visible. The other is the note that any status other than 1 is ignored silently. The onCreate comment about the label staying visible if the request fails is still correct, because the label is set before the lookup starts and nothing clears it.

Here is one example under the new lines. The lookup answers with status 0. closeDialog runs and the button is re-enabled. The else branch calls showLookupFailed, so the user sees the toast and the caption "重新获取设备信息". A tap posts the lookup again and does not post to deviceReturn. If that second lookup answers with status 1 and a device name, initByNoDataView fills the seven fields, deviceConfirmed becomes true and the caption returns to the layout's text. The next tap opens the dialog, and "确认" posts the return.

Now take a missing "deviceId" extra. labelNo is sent as the text "null", as the field comment notes. The lookup most likely fails, and today the user could still tap the button and post a return for "null". With the change, the worst outcome is the retry caption and a toast.

Tests should pin down five things. The button is disabled between showDialog and the callback of both requests. A lookup error or non-1 status leads to the retry caption, and a tap then triggers a second lookup rather than a return. Only the non-empty device name branch leads to the confirmation dialog. Cancelling the dialog sends nothing. A return network error shows a toast and leaves the button enabled with deviceConfirmed still true. The unbound branch should still hide the button and show the notice exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.example.retygu.smartSite.activity.RFIDDevice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,6 +74,20 @@
      * Set only when the lookup answers with status 1; stays null otherwise.
      */
     RfidDeviceByNoModel.DataBean byNodataBean;   //  通过编号自动获取设备信息Bean
+    /**
+     * True once the lookup has confirmed a bound device; until then the button retries the lookup
+     * instead of sending a return.
+     */
+    private boolean deviceConfirmed = false;
+    /**
+     * True while a lookup or return request is in flight; the button is disabled meanwhile so a
+     * second tap cannot send a duplicate request.
+     */
+    private boolean requesting = false;
+    /**
+     * The button caption from the layout, restored once a lookup confirms the device.
+     */
+    private CharSequence returnButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +104,8 @@
         // fails.
         deviceId = getIntent().getStringExtra("deviceId");
         deviceTextView.setText(deviceId);
+        // Remember the caption from the layout so it can be restored after a failed lookup.
+        returnButtonText = rfidReceiveButton.getText();
         //通过编号自动获取设备信息
         requestRfidDeviceByNoData();
     }
@@ -115,10 +133,41 @@
         rfidReceiveInstallUnitTextView.setText(dataBean.getInstallationUnit());
     }
 
+    // Marks a request as running or finished; the button only accepts taps while nothing is in
+    // flight.
+    private void setRequesting(boolean running) {
+        requesting = running;
+        rfidReceiveButton.setEnabled(!running);
+    }
+
+    // The lookup did not confirm a device: tell the user why and turn the button into a retry of
+    // the lookup, so a return is never sent for a device whose record was not shown.
+    private void showLookupFailed(String message) {
+        deviceConfirmed = false;
+        rfidReceiveButton.setText("重新获取设备信息");
+        Toast.makeText(RFIDReturnActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Asks the user to confirm the device shown on screen before the return request is sent.
+    private void showReturnConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认归还")
+                .setMessage("确认归还设备：" + byNodataBean.getDeviceName() + "\n标签编号：" + deviceId)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeviceReturnData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void requestRfidDeviceByNoData() {
         // Opened before the asynchronous post; each callback closes it as its first step so the
         // dialog never outlives the request.
         showDialog();
+        setRequesting(true);
         // The endpoint is the requestURL string resource followed by the getRfidDeviceByNo path
         // resource; the ids are sent as form parameters converted to strings.
         OkHttpUtils.post().url(getResources().getString(R.string.requestURL)
@@ -129,20 +178,23 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure only the message is logged; the info fields stay blank and
-                // the return button stays visible.
-                closeDialog();
+                // On a network failure the info fields stay blank and the button offers to retry
+                // the lookup instead of sending a return.
+                closeDialog();
+                setRequesting(false);
                 Log.e(TAG, String.valueOf(e.getMessage()));
+                showLookupFailed("获取设备信息失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 closeDialog();
+                setRequesting(false);
                 Log.e(TAG, response);
                 Gson gson = new Gson();
                 RfidDeviceByNoModel rfidDeviceByNoModel = gson.fromJson(response, RfidDeviceByNoModel.class);
-                // Any status other than 1 is ignored silently, leaving the screen as first laid
-                // out.
+                // Any status other than 1 means the device could not be looked up; the user is told
+                // and the button offers to retry the lookup.
                 if (rfidDeviceByNoModel.getStatus() == 1) {
                     byNodataBean = rfidDeviceByNoModel.getData();
                     //deviceName为空，表示设备ID对应的设备没有绑定
@@ -153,7 +205,12 @@
                         rfidReceiveButton.setVisibility(View.GONE);
                     } else {
                         initByNoDataView(byNodataBean);
+                        // Only a confirmed device turns the button into the return action.
+                        deviceConfirmed = true;
+                        rfidReceiveButton.setText(returnButtonText);
                     }
+                } else {
+                    showLookupFailed("获取设备信息失败，请重试");
                 }
             }
         });
@@ -161,6 +218,7 @@
 
     private void requestDeviceReturnData() {
         showDialog();
+        setRequesting(true);
         // Same base URL as the lookup, followed by the deviceReturn path resource, with the same
         // three form parameters.
         OkHttpUtils.post().url(getResources().getString(R.string.requestURL)
@@ -172,12 +230,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 closeDialog();
+                setRequesting(false);
                 Log.e(TAG, String.valueOf(e.getMessage()));
+                Toast.makeText(RFIDReturnActivity.this,"归还失败，请检查网络后重试！",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 closeDialog();
+                setRequesting(false);
                 Log.e(TAG,response);
                 Gson gson = new Gson();
                 BindLabelNoModel bindLabelNoModel = gson.fromJson(response, BindLabelNoModel.class);
@@ -202,12 +263,21 @@
     }
 
     /**
-     * Bound to the button with the receive id, which on this screen triggers the return; it takes
-     * no view because only one view is wired to it.
+     * Bound to the button with the receive id. Before the lookup has confirmed a device it retries
+     * the lookup; afterwards it asks for confirmation and then triggers the return. It takes no
+     * view because only one view is wired to it.
      */
     @OnClick(R.id.rfid_receive_button)
     public void onViewClicked() {
+        // The button is disabled while a request runs, but a tap queued before that is ignored too.
+        if (requesting) {
+            return;
+        }
+        if (!deviceConfirmed) {
+            requestRfidDeviceByNoData();
+            return;
+        }
         //调用接口，归还设备
-        requestDeviceReturnData();
+        showReturnConfirmDialog();
     }
 }
